When fetching VIP privileges fails, observers only ever receive null. A null result looks the same whether the link reported a send failure or the reply arrived without a packet or payload. The link's error code and message, which the callback already receives, are thrown away. The screen therefore cannot show a meaningful error or decide whether a retry makes sense.

Expose the reason for a failed request alongside the existing result, and clear it when a new request starts. Existing observers of the result must see exactly what they see today.

Today `requestPrivileges` builds a `GetVipPrivilegeReq` for the uid and sends it through the link client. The anonymous `SendCallback` then collapses every unhappy outcome into `getPrivilegeResult().postValue(null)`. There are three such outcomes. `onDataSendFailed` receives an `int code` and a `String message` and uses neither. `onDataSendSuccess` receives a `code` too, but when `packetData` is null or `getData()` returns null it also just posts null. The information an observer would need to explain the failure is available in every case, but it never leaves the callback.

The fragment that uses this view model observes `privilegeResult` and checks its value for null before reading it. That contract has to stay. I will not change what `privilegeResult` carries or turn it into a wrapper type, because every existing observer would then need rewriting. Instead I add a second LiveData next to it. It holds a small immutable `PrivilegeFailure` value with the `code` and a `message`, and has a getter in the same style as `getPrivilegeResult`.

I considered posting a default instance of `GetVipPrivilegeRsp` in place of null. That would hide failures rather than explain them. Callers would also lose the null check they rely on. I also considered a separate callback interface passed into `requestPrivileges`. The class already publishes through LiveData for lifecycle reasons, though, and a second LiveData fits that pattern without touching the method signature.

In each failure branch I post the failure first and the null result second. Both use `postValue`, and posted updates run on the main thread in the order they were posted. So by the time an observer of `privilegeResult` sees null, `privilegeFailure` already holds the reason. Observers that react to the null can read the failure value right away without a race. For `onDataSendFailed` the failure carries the link's own code and message unchanged. For the two empty-reply branches in `onDataSendSuccess` it carries the success callback's `code` with a fixed text. That text is "response has no packet" or "response has no payload", so the two cases stay distinguishable.

At the start of `requestPrivileges` I post null to the failure LiveData. A stale reason from an earlier attempt should not survive into a new request. I use `postValue` there as well, for two reasons. It keeps ordering consistent with the callback's posts, since a clear posted before the send always lands before any failure posted later. It also matches the comment saying results may arrive from any thread. On a successful parse nothing is posted to the failure LiveData, so it remains null from that clear.

One case stays as it is. When `parseFrom` throws on malformed bytes, the catch block rethrows through `sneakyThrow` and posts nothing. This request is about reporting the failures that currently post null, not about changing exception behaviour. So neither LiveData is touched on that path, and the task does not promise otherwise. The field comment on `privilegeResult` and the class header describe what gets published, so I update both to mention the reason.

Two examples show the difference. Suppose the link calls `onDataSendFailed(408, "timeout")`. Today only `privilegeResult` receives null. With the new behaviour, `privilegeFailure` first receives a failure with code 408 and message "timeout", and then `privilegeResult` receives null as before. Now suppose `onDataSendSuccess(0, packet)` is called with a packet whose `getData()` is null. Today that also yields just a null result. Afterwards `privilegeFailure` holds code 0 with "response has no payload", followed by the same null result. A valid payload still yields the parsed response in `privilegeResult`, and the failure stays null from the clear at request start.

A test should drive the callback with a fake link client and check several outcomes. The failed-send path should carry its code and message through. Null packet and null payload should give their distinct messages. A successful parse should leave the failure null. A second request after a failure should clear the old reason. The test should also confirm that `privilegeResult` still receives null in exactly the same cases as now.

@@ -2,7 +2,8 @@
  * Fetches the VIP privilege list for one user over the link client and publishes the parsed
  * response through LiveData. requestPrivileges encodes the uid into a request packet. The send
  * callback posts the decoded response on success, or null when the send fails or the reply has no
- * packet or payload.
+ * packet or payload. In those null cases the link code and a reason are posted first through a
+ * separate failure LiveData, which is cleared when a new request starts.
  */
 package app.vip.privilege;
 
@@ -18,15 +19,38 @@
 public final class VipPrivilegeViewModel extends UiStateViewModel {
    /**
     * Holds the latest response; null means the request failed or returned no payload, so observers
-    * must handle it.
+    * must handle it. The reason for a null result is available from privilegeFailure.
     */
    public MutableLiveData<Vip.GetVipPrivilegeRsp> privilegeResult = new MutableLiveData<>();
+
+   /**
+    * Holds why the latest request produced a null result; posted before that null result, cleared
+    * to null when a new request starts and left null when a response is delivered.
+    */
+   public final MutableLiveData<PrivilegeFailure> privilegeFailure = new MutableLiveData<>();
 
    public final MutableLiveData<Vip.GetVipPrivilegeRsp> getPrivilegeResult() {
       return this.privilegeResult;
    }
 
+   public final MutableLiveData<PrivilegeFailure> getPrivilegeFailure() {
+      return this.privilegeFailure;
+   }
+
+   /** Describes a request that ended without a response: the link code and a message. */
+   public static final class PrivilegeFailure {
+      public final int code;
+      public final String message;
+
+      public PrivilegeFailure(int code, String message) {
+         this.code = code;
+         this.message = message;
+      }
+   }
+
    public final void requestPrivileges(long uid) {
+      // Clear any reason left over from an earlier attempt before sending again.
+      this.getPrivilegeFailure().postValue(null);
       Vip.GetVipPrivilegeReq request = Vip.GetVipPrivilegeReq.newBuilder().setUid(uid).build();
       PacketData packet = new PacketData();
       packet.setData(request.toByteArray());
@@ -42,9 +66,13 @@
                      Vip.GetVipPrivilegeRsp response = Vip.GetVipPrivilegeRsp.parseFrom(payload);
                      VipPrivilegeViewModel.this.getPrivilegeResult().postValue(response);
                   } else {
+                     VipPrivilegeViewModel.this.getPrivilegeFailure()
+                           .postValue(new PrivilegeFailure(code, "response has no payload"));
                      VipPrivilegeViewModel.this.getPrivilegeResult().postValue(null);
                   }
                } else {
+                  VipPrivilegeViewModel.this.getPrivilegeFailure()
+                        .postValue(new PrivilegeFailure(code, "response has no packet"));
                   VipPrivilegeViewModel.this.getPrivilegeResult().postValue(null);
                }
             } catch (Throwable thrown) {
@@ -56,6 +84,8 @@
 
          @Override
          public void onDataSendFailed(int code, String message) {
+            VipPrivilegeViewModel.this.getPrivilegeFailure()
+                  .postValue(new PrivilegeFailure(code, message));
             VipPrivilegeViewModel.this.getPrivilegeResult().postValue(null);
          }
 
